When a combo creates a special tile, it always appears on the last tile of the matched group. This happens even when the player's own move produced the match. Players expect the reward to appear where they just moved, and the current placement often looks arbitrary.

We want an opt-in setting on this combo engine. When it is on, the special tile goes on the moved tile if that tile is a plain member of the matched group. Otherwise placement falls back to today's rule. With the setting off, nothing changes, so existing games keep their current behaviour.

Today `createSpecialTiles` fixes the target in one line: `Tile target = group.get(group.size() - 1)`. It then passes that tile, together with the shape from `getShape`, to the base `createSpecialTile`. The `firstTiles` list is already passed into the method, but it is used only to derive a direction from its last two entries. So the engine knows which tiles started the chain, yet it ignores them when choosing where the reward lands.

`getDirection` reads the last two elements of `firstTiles` and asks `Logic.getDirection` for the step between them. That makes it likely these entries are the tiles involved in the player's move, probably the swapped pair. Those tiles are the natural home for the new special tile. Placing it there matches how such games usually reward a move. It also makes the direction-based shape, such as a row remover for an east or west move, appear where the move happened.

I want this as an option rather than a new default. The class comment promises placement on the group's last tile, and other parts of the program may rely on that. So I add a boolean field, `placeOnMovedTile`, which defaults to false, and leave the existing one-argument constructor exactly as it is. A second constructor takes the flag, and a getter and setter let it be switched at runtime. Every current caller keeps getting the same target.

The choice itself moves into a private `getTarget(group, firstTiles)`. When the flag is off, or `firstTiles` is null, it returns `group.get(group.size() - 1)`, the same expression as today. That means even the exception behaviour for an empty group stays identical.

When the flag is on, the method scans `firstTiles` from its end towards its start. It returns the first tile that is non-null, is not special, is not a `COLOR_REMOVER`, and belongs to the group. If nothing qualifies, it falls back to the group's last tile.

I scan from the end on purpose. `getDirection` treats the last entry as the destination of the move, so it is the best candidate. The earlier entries still give a second chance when the destination itself is not part of the matched group, which is probably the case when only the other swapped tile forms the match.

The special and colour-remover test copies the one in `getColor`, which skips both kinds. That pairing suggests a colour remover may not report itself through `isSpecialTile()`. Skipping already-special tiles matters here. The base `createSpecialTile` swaps an already-special target for a random plain one, so choosing a special moved tile would defeat the whole point of the option.

I considered a simpler rule: always use the last element of `firstTiles`. That breaks whenever the moved tile is not in the group, because the special tile would appear outside the matched cells. So membership has to be checked. `Group` is iterated with for-each and indexed with `get` elsewhere in this class, so I add a small `belongsTo` helper that loops with for-each and compares references. That relies only on what the file already does with `Group`. It avoids assuming a `contains` method or an `equals` implementation on `Tile`.

Here is an example. Take a group of three red tiles [X, Y, C], at the cross size, with `firstTiles` = [A, Y], where Y is the moved tile and is plain. Today the direction from A to Y is computed, say EAST, so the shape is `ROW_REMOVER` and it is created on C. With the flag on, the scan finds Y first. Y is plain and in the group, so the row remover is created on Y. If Y were already a bomb, the scan would move to A. A is not in the group, so placement falls back to C, exactly as today.

Nothing else in `createSpecialTiles` changes. The `shape != null && target != null` guard, the call to `createSpecialTile`, and `animateSpecialTile` stay as they are.

The class header needs updating on two lines. It should mention the optional placement on the moved tile. Its sentence about a "last tile that is already special" should now speak of the target, because that swap also applies to the fallback.

Tests should cover four cases. With the flag off, the target is the group's last tile even when `firstTiles` holds a group member. With the flag on, a plain moved tile in the group is chosen. A special moved tile, or one outside the group, falls back to the last tile. A null `firstTiles` also falls back to the last tile.

@@ -1,7 +1,8 @@
 /*
  * ComboEngine variant that picks the special shape from group size, group colour and the direction
- * of the last move. The new special tile goes on the group's last tile instead of a random one.
- * Placement still goes through the base createSpecialTile, so a last tile that is already special
+ * of the last move. The new special tile goes on the group's last tile instead of a random one;
+ * optionally it goes on the moved tile from firstTiles when that tile is a plain member of the group.
+ * Placement still goes through the base createSpecialTile, so a target that is already special
  * is swapped for a random plain one.
  */
 package com.beldafen.fmf.engine;
@@ -20,8 +21,24 @@
 //in piu, nel caso delle swap, tiene conto della direzione per possibili formazioni
 public class ComplexComboEngine extends ComboEngine {
 
+	//se attivo, la tile speciale nasce sulla tile mossa (se fa parte del gruppo)
+	private boolean placeOnMovedTile = false;
+
 	public ComplexComboEngine(GameEngine engine) {
 		super(engine);
+	}
+
+	public ComplexComboEngine(GameEngine engine, boolean placeOnMovedTile) {
+		this(engine);
+		this.placeOnMovedTile = placeOnMovedTile;
+	}
+
+	public boolean isPlaceOnMovedTile() {
+		return placeOnMovedTile;
+	}
+
+	public void setPlaceOnMovedTile(boolean placeOnMovedTile) {
+		this.placeOnMovedTile = placeOnMovedTile;
 	}
 	
 	@Override
@@ -29,7 +46,7 @@
 		int size = group.size();
 		Color color = getColor(group);
 		Direction dir = getDirection(firstTiles); //puo' essere nulla..
-		Tile target = group.get(group.size() - 1);
+		Tile target = getTarget(group, firstTiles);
 		Shape shape = getShape(color, dir, size);
 		Tile result = null;
 		if(shape!=null && target!=null){
@@ -41,6 +58,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Picks the tile that becomes special. By default this is the group's last tile. With
+	 * placeOnMovedTile set, firstTiles is scanned from its end and the first tile that belongs to
+	 * the group and is neither special nor a colour remover is used; if none qualifies the group's
+	 * last tile is kept.
+	 */
+	private Tile getTarget(Group group, List<Tile> firstTiles) {
+		Tile fallback = group.get(group.size() - 1);
+		if(!placeOnMovedTile || firstTiles==null){
+			return fallback;
+		}
+		for(int i = firstTiles.size() - 1; i >= 0; i--){
+			Tile t = firstTiles.get(i);
+			if(t==null || t.isSpecialTile() || t.shape == Shape.COLOR_REMOVER){
+				continue;
+			}
+			if(belongsTo(group, t)){
+				return t;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean belongsTo(Group group, Tile tile) {
+		for (Tile t : group) {
+			if (t == tile) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
